The résumé screen's hiring check covers one combination only: a candidate at 50 per hour hired for 10 hours, giving an order of 500 and a total of 550. A screen that ignored the hours typed in or the candidate's hourly rate for one of these could still pass. I'd like a second hiring case with a different rate and a different number of hours, checking the stored order's amount, total and unpaid state. I'd also like a clear failure message when no order gets stored, instead of a bare null dereference, and a hire flow that more cases can reuse.

Today the hire test logs the employer in and opens the screen. It idles the main looper for two seconds and taps `tv_buy`, then types "10" into `et_time` in the popup and taps `ly_cirfim` and `tv_pay`. It waits for the "请先安装好微信" toast and then scans `server.store.resumeOrders` for the last order whose `ResumeInfoId` matches the résumé. From that order it asserts `OrderAmount` 500.0, `TotalFee` 550.0 and `OrderStatus` 0.

Only one point of the pricing is pinned. With a rate of 50 and 10 hours, a screen that always charged 500 would pass, and so would one that multiplied 10 by a hardcoded 50. The other pricing check, in `buyWithoutAnEnterpriseReplyStillOpensTheOrderForm`, looks only at the `tv_money` text for a user with no enterprise. It never creates an order. So the order that reaches the store is only ever checked for one rate and one number of hours.

A second case should vary both inputs at once. I'll set `resume.HourlySalary = 80` before opening the screen and hire for "3" hours. The setUp comment already relies on field changes to this résumé object showing up in what the server serves, so setting the rate before `open()` is the established pattern. Under the same formula the existing numbers imply (hours times rate, then a tenth on top, as the 2 × 50 = 100 → 110 comment also says), the order should hold 240 and the total 264. For the current test the inputs stay "10" and 50, and the expected results stay 500.0 and 550.0 with `OrderStatus` 0, exactly as now.

I'll compare the two doubles in the new test with a tolerance of 1e-9 rather than 0. The existing 500 × 1.1 happens to land on 550 exactly. For 240 × 1.1 the exact product lies a fraction of an ulp above 264, and it depends on how the app orders the multiplications. The test is about which rate and hours were used, not about the last bit of a float. The existing assertions keep their delta of 0, so nothing gets looser.

The popup sequence is six lines plus the WeChat wait and the order scan. Copying it into a second test would duplicate the part most likely to change. I'll move it into a private `hire(a, hours)` helper. It idles for two seconds, taps buy, fills `et_time`, confirms, pays, waits for the toast and returns the order. The comment about idling before the tap moves with it, because the reason still applies there. The existing test then reads as login, open, hire "10", then the same assertions on amount, total, status, no start, not finishing, `deliverPaid`, one `MyemployeesActivity` and finishing.

The order lookup becomes `orderFor(resume)`, which keeps the same rule: the last matching order in the map's iteration order, null if none. I'm keeping that rule rather than switching to the first match or requiring exactly one. Nothing in these lines shows how many orders a single pay tap stores, and the existing comment chose the last match on purpose.

Two things change in how that lookup behaves. First, it reads the map under `synchronized (server.store)`. The comment in the tabs test says the store's collections change under that monitor, and that the counting helpers take the same lock while reading. A bare iteration over `resumeOrders.values()` is the one read in this file that skipped it. Second, `hire` asserts the result is non-null, with a message naming the résumé id. Today a missing order shows up as a NullPointerException on `order.OrderAmount`, which says nothing about what went wrong. The comment that explained that throw goes away, since the situation is now reported properly.

Another option would be to read the amount off the popup's `tv_money` for the employer, as the no-enterprise test does. That checks only the label and not what is stored. The employer's popup may also differ, since `rl_vip` is only checked for the user without an enterprise. The stored order is what the existing test trusts, so the new case asserts on it too.

The new test also checks what the existing one checks right after the toast: `OrderStatus` is 0, `nextStarted()` is null and the activity is not finishing. The different rate must not change the unpaid path. I'm leaving `deliverPaid` out of the new case. The single-start behaviour after a paid result doesn't depend on the price, and the existing test covers it.

On edge cases: `hire` reads `resume` from the field, so it always looks up the order for the résumé setUp built, the one `open()` shows. Passing hours as a String matches what `setText` takes today and keeps "10" literally the same. If the screen someday creates no order, the new message points straight at the missing order instead of a null field access. No imports are needed: `assertNotNull`, `Duration`, `Looper`, `TextView` and `View` are all already imported.

The header comment lists what the file checks. I'll extend its mention of the hire-and-pay flow to say the stored order follows the candidate's rate and the hours entered, so the summary stays accurate. The setUp remark that the hiring tests need the employer's verified enterprise stays true, because the new test logs in as that employer.

To sum up what the tests pin after this: 10 hours at 50 still gives 500.0 and 550.0 with delta 0. 3 hours at 80 gives 240 and 264 within 1e-9. Both orders stay unpaid with no new activity started, and a missing order fails with a message instead of an NPE.

@@ -2,7 +2,8 @@
  * Tests the résumé detail screen under Robolectric against the in-process server's Store. setUp
  * builds a seeker with one résumé (one skill, one work experience) and an employer with a verified
  * enterprise. Each test then logs someone in, seeds any extra store records and opens the screen
- * through open(). It checks the tabs, the hire-and-pay flow, chat, the attachment viewer and the
+ * through open(). It checks the tabs, the hire-and-pay flow (including that the stored order
+ * follows the candidate's hourly rate and the hours entered), chat, the attachment viewer and the
  * remote-evaluation route. The screen only sees what the store holds when it is opened, so records
  * are always written before the activity starts. Helpers such as login, popup, toast, nextStarted,
  * settle and waitFor are inherited from AppTest.
@@ -162,23 +163,9 @@
     public void hireCreatesTheOrderAndAPaidResultOpensMyEmployeesOnce() {
         login(employer);
         ResumedetailsActivity a = open();
-        // Lets the delayed startup work finish before buy is tapped, so the popup is built from
-        // loaded state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(a, R.id.tv_buy);
-        View pop = popup();
-        ((TextView) pop.findViewById(R.id.et_time)).setText("10");
-        pop.findViewById(R.id.ly_cirfim).performClick();
-        pop.findViewById(R.id.tv_pay).performClick();
-
-        // Payment can't start without WeChat, so the order exists but is left unpaid.
-        waitFor(() -> "请先安装好微信".equals(toast()));
-        Store.ResumeOrder order = null;
-        // Keeps the last order for this résumé in the map's iteration order; if none is found,
-        // order stays null and the next line throws.
-        for (Store.ResumeOrder o : server.store.resumeOrders.values()) {
-            order = o.ResumeInfoId.equals(resume.Id) ? o : order;
-        }
+        // hire fills in 10 hours and pays; without WeChat the order it returns exists but is
+        // left unpaid.
+        Store.ResumeOrder order = hire(a, "10");
         assertEquals(500.0, order.OrderAmount, 0);
         assertEquals(550.0, order.TotalFee, 0);
         assertEquals(0, order.OrderStatus);
@@ -192,6 +179,41 @@
         nextStarted(MyemployeesActivity.class);
         assertNull(nextStarted());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Runs the hire popup the way an employer does and returns the order stored for the résumé.
+     * It fails with a message, rather than handing back null, when no order was stored.
+     */
+    private Store.ResumeOrder hire(ResumedetailsActivity a, String hours) {
+        // Lets the delayed startup work finish before buy is tapped, so the popup is built from
+        // loaded state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(a, R.id.tv_buy);
+        View pop = popup();
+        ((TextView) pop.findViewById(R.id.et_time)).setText(hours);
+        pop.findViewById(R.id.ly_cirfim).performClick();
+        pop.findViewById(R.id.tv_pay).performClick();
+
+        // Payment can't start without WeChat, so the order exists but is left unpaid.
+        waitFor(() -> "请先安装好微信".equals(toast()));
+        Store.ResumeOrder order = orderFor(resume);
+        assertNotNull("no order was stored for résumé " + resume.Id, order);
+        return order;
+    }
+
+    /**
+     * Keeps the last order for the résumé in the map's iteration order, or null if there is none.
+     * The map is read under the store's monitor, like the other reads in these tests.
+     */
+    private Store.ResumeOrder orderFor(Store.Resume r) {
+        Store.ResumeOrder order = null;
+        synchronized (server.store) {
+            for (Store.ResumeOrder o : server.store.resumeOrders.values()) {
+                order = o.ResumeInfoId.equals(r.Id) ? o : order;
+            }
+        }
+        return order;
     }
 
     @Test
@@ -209,6 +231,25 @@
         ((TextView) pop.findViewById(R.id.et_time)).setText("2");
         // Two hours × 50 = 100, times 1.1 = 110, shown as a double's string.
         assertEquals("110.0", text(pop, R.id.tv_money));
+    }
+
+    @Test
+    public void hireChargesTheCandidatesRateForTheHoursEntered() {
+        // A dearer candidate and a shorter job than the 10 × 50 hire: 3 hours × 80 = 240, and the
+        // total adds the same tenth on top, 264. The rate is set before the screen opens so the
+        // served résumé carries it.
+        resume.HourlySalary = 80;
+        login(employer);
+        ResumedetailsActivity a = open();
+        Store.ResumeOrder order = hire(a, "3");
+        // The exact product of 240 and 1.1 depends on the order of the multiplications, so a tiny
+        // tolerance is allowed; a wrong rate or wrong hours is off by far more.
+        assertEquals(240.0, order.OrderAmount, 1e-9);
+        assertEquals(264.0, order.TotalFee, 1e-9);
+        assertEquals(0, order.OrderStatus);
+        // Still no WeChat: the order stays unpaid and the screen stays put.
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
     }
 
     @Test
